RecipeTheme accepts any combination of text, secondary text, accent and background colours for the light and dark modes, and says nothing when a combination is unreadable. A caller who overrides one colour and forgets its counterpart gets faint text on the recipe screens, with no hint of which colour is at fault. We want the log to name each such colour when a theme is created, with its mode, the background it sits on and how far it falls short of the usual 4.5:1 contrast. The default theme should stay quiet, and no colour, font or exception may change for callers.

RecipeTheme takes every colour as an independent constructor parameter with a default. The accent defaults to 0xFFB23A2E, the background to 0xFFFFFFFF and the text to 0xFF1A1A1A, but nothing relates these values to each other. Once the constructor has the colours it only builds regularFontFamily and boldFontFamily. A caller who overrides one side of a pair therefore gets a valid object whose text may be nearly invisible, and the only symptom is on the screen.

The useful moment for a diagnostic is construction, because all the colours of both modes are known there. Logging where a colour is read would be worse: a composable can read a colour on every recomposition, and a dark-mode problem would surface only on a device in dark mode. An init block covers both modes at once. It also runs for the no-argument constructor, since that one delegates to the primary constructor.

I measure readability with the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and I use 4.5 as the minimum for normal text. Compose already provides luminance() for Color, so the helper stays small. Text, secondary text and accent are each compared with the background of their own mode. I leave the divider colours out on purpose, because a divider is usually meant to be faint and a text threshold would only produce noise.

Take a theme built with textColor = Color(0xFFCCCCCC) and the default white background. Today it is constructed silently. With the check, the luminance of the text is about 0.604, so the ratio is 1.05 / 0.654, or about 1.61, and one warning says that the light text colour #FFCCCCCC on background #FFFFFFFF has a contrast of 1.61:1, below 4.5:1. The default accent 0xFFB23A2E on the same white gives about 5.9, so it returns early and logs nothing.

The check must not make a constructor call fail that works today. luminance() requires an RGB colour, so I first convert the background to sRGB. compositeOver then brings the foreground into the same colour space, and it also makes a translucent text colour count as it appears over the background. Color.Unspecified has no meaningful contrast, so a pair that contains it is skipped. A translucent background is judged by its own colour alone, because the theme does not know what lies underneath it; that is an approximation I accept for a warning.

For output I use java.util.logging instead of android.util.Log. RecipeTheme is also constructed in local unit tests, where the Android Log methods throw by default unless the build returns default values for them. A test that passes a faint palette would then fail inside the diagnostic itself. On a device, Android forwards warnings from java.util.logging to logcat, so developers still see them in the usual place. The message is formatted with Locale.ROOT so that the ratio always has a decimal point, whatever the device language.

There is a small cost. Some code creates a new RecipeTheme() just to read accentColor, and each of those now performs six contrast calculations. That is plain arithmetic without I/O as long as the colours pass, so I prefer it to a cache that would need its own rules. A faint custom theme that is created repeatedly will repeat its warnings, which I also accept, because the palette is what needs fixing. The helpers and the logger live in a private companion object, so callers get no new API.

A test should attach a Handler to the logger named RecipeTheme. It should pin that new RecipeTheme() logs nothing, which also guards the defaults of both modes, and that the 0xFFCCCCCC text colour produces exactly one warning naming the light text. It should also cover a faint dark colour, an unspecified colour that stays silent, and a background outside RGB that does not throw.

@@ -3,15 +3,25 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import com.sylavel.adelaideadvertiser.R
+import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The recipe screens' design token: colours, the font resources (res/font) and the font families
  * made from them, read through [ThemeLocals]. A colour read with a composer follows the system
  * dark theme; read without one it is the light value.
+ *
+ * Creating a token logs a warning for each text or accent colour that is hard to read on the
+ * background of its mode; the colours themselves are used as given.
  */
 class RecipeTheme(
     @get:JvmName("getAccentColor") val accentColor: Color = Color(0xFFB23A2E),
@@ -32,6 +42,15 @@
 
     val regularFontFamily: FontFamily = FontFamily(Font(regularFont, FontWeight.Normal))
     val boldFontFamily: FontFamily = FontFamily(Font(boldFont, FontWeight.Bold))
+
+    init {
+        warnIfFaint("light text", textColor, backgroundColor)
+        warnIfFaint("light secondary text", secondaryTextColor, backgroundColor)
+        warnIfFaint("light accent", accentColor, backgroundColor)
+        warnIfFaint("dark text", darkTextColor, darkBackgroundColor)
+        warnIfFaint("dark secondary text", darkSecondaryTextColor, darkBackgroundColor)
+        warnIfFaint("dark accent", darkAccentColor, darkBackgroundColor)
+    }
 
     /** A subtitle: the regular font in the secondary text colour. */
     override fun getSubtitleFontFamily(): r2.k_2 = regularFontFamily
@@ -83,4 +102,34 @@
     fun getTitleFontFamily(): FontFamily = boldFontFamily
     fun titleFontFamily(): FontFamily = boldFontFamily
     fun getHeadingFontFamily(): FontFamily = boldFontFamily
+
+    private companion object {
+        /** The least contrast at which normal-sized text counts as readable (WCAG AA). */
+        const val MIN_TEXT_CONTRAST = 4.5f
+
+        val logger: Logger = Logger.getLogger("RecipeTheme")
+
+        /** Logs a warning if [foreground] is hard to read on [background]; an unspecified colour is skipped. */
+        fun warnIfFaint(role: String, foreground: Color, background: Color) {
+            if (foreground.isUnspecified || background.isUnspecified) return
+            // luminance() only takes RGB colours; compositeOver() converts to the background's space.
+            val base = background.convert(ColorSpaces.Srgb)
+            val contrast = contrastRatio(foreground.compositeOver(base), base)
+            if (contrast >= MIN_TEXT_CONTRAST) return
+            logger.warning(
+                String.format(
+                    Locale.ROOT,
+                    "The %s colour #%08X on background #%08X has a contrast of %.2f:1, below %.1f:1",
+                    role, foreground.toArgb(), background.toArgb(), contrast, MIN_TEXT_CONTRAST,
+                ),
+            )
+        }
+
+        /** The WCAG contrast ratio of two RGB colours, from 1 (equal) to 21 (black on white). */
+        fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+    }
 }
